An observer of drawing guide changes only hears what happens after it registers. If the native side has already reported the guide status, the reset status or the selected colour point, a screen that registers late shows wrong controls until the next change. Let an observer ask, as it registers, to be told at once the latest reported value of each of these, skipping any not yet reported. Delete popup requests must not be repeated. Values must not carry over once another guide is initialised or the current one is deleted. Existing registration must behave as it does today.

The four static callbacks are pure pass-through today. When native code reports a guide status, a reset status or a selected point type, the method loops over the observer list, hands the value to each entry and returns. Nothing keeps the value. Whoever is in the list at that moment learns it, and whoever joins a moment later does not.

That matters because three of the four events describe a state rather than an occurrence. Whether the guide is on, what the reset status is and which colour point is selected all stay true until the next report. A screen that registers after the report has to guess, and its guess stands until the user happens to change something.

A partial way round exists. The program reads getCurrentDrawingGuideModel, and its tests take the open state, the opacity and the grid size from that model. That probably covers the guide status well enough. I have no ground for assuming that the model also carries the reset status or the selected point type, so I do not want to rest the solution on it. The one source I can be sure of is the callback that delivers the value.

So I keep the last reported value of each of the three next to the observer list, as nullable static fields. Null means not reported for this guide yet, which is different from false or 0. Using a plain boolean would force me to invent a starting value, and an observer would then be told that the reset status is false when native code never said so.

Take the reset status. Native code calls onResetStatusChangedCallback with true while the list is empty. Under the present lines the loop runs zero times and the true is gone; an observer registered afterwards receives no call at all. Under the new lines latestResetStatus holds true, and an observer that registers and asks for the latest state gets onResetStatusChanged(true) before the registering call returns. If nothing was reported about the guide status or the point type, those two methods are not called.

I store the value before the loop rather than after it. An observer that throws would otherwise stop the method before the value is kept, and a late observer would then be handed something older than what the others have already heard. Storing first also means that any code run by an observer during the loop finds the new value in place.

The popup event is different on purpose. notifyPopupDelete asks for a popup at a position, in answer to something the user has just done. Repeating it to a screen that appears later would open a delete popup nobody asked for, so its position is not remembered, and the comment on the new fields says so.

I considered making the existing registration always pass on the latest values. That is less to learn, but it changes what present callers get: WorkViewModel registers its observer through that method, and it would suddenly receive calls during registration, possibly before the rest of its setup is ready. A separate method, registerDrawingGuideChangeObserverWithLatestState, lets each screen choose. It calls the existing method for the actual registering, so the rules described on the list, no null entries and no duplicates, keep a single home.

An observer that is already in the list and asks again is not added twice, yet it is still told the latest values. The caller is asking for the current state, and having registered earlier is no reason to refuse it. A null observer goes to the existing method first and the new one then simply returns, so there is never an attempt to call into null.

The remembered values need an owner, or they would leak from one work to the next. initDrawingGuide takes an id, so I drop all three there and note the id. Suppose guide "a" reports point type 2 and initDrawingGuide("b") follows. Without the clearing, a late observer on "b" would be told 2, which belongs to "a". With it, the observer hears nothing about the point until "b" reports one. The clearing comes before the native call, because native code may well report values during initialisation, and those are exactly the ones worth keeping.

Deletion gets the same care, but only for the guide the values belong to. deleteDrawingGuide takes any id, so deleting "a" while "b" is the initialised guide must leave the values of "b" alone. CanvasCropManager both deletes and initialises with a work's id, and in that case the values are dropped at each step, which is harmless. The comparison is written from the id's side with a null test, since a null id still goes through to native code as given; I reword the comment there to say just that. One thing remains to be checked: if native code stays silent when the same guide is initialised again, a late observer hears nothing. That is no worse than today, and I prefer silence to a value that may be stale.

I thought about also dropping the selected point when an edit ends. I leave it out, because the rule I want is easy to state: a late observer is told what an observer present since the guide was initialised would have heard last. If ending an edit changes the selection, native code should report it, and the remembered value then follows.

On threads, I do not know which one native code calls from, so the fields are volatile and each is copied into a local before the null test and the unboxing. Otherwise a clearing between the two steps could turn into a NullPointerException. Registering comes before reading, so a value reported in between is not missed, though it may be heard twice. This does not make the observer list itself safe for use from several threads; the ArrayList stays as it is, and that is a separate question.

A test should drive the static callbacks directly, for instance by reflection, with the native calls shadowed. It should pin down that a late observer gets exactly the reported values, in the order guide status, reset status, point type; that unreported ones and popups cause no call; that the ordinary registration stays silent; and that observers already present are not called again when a newcomer catches up. Then it should initialise another id and expect silence, delete an unrelated id and expect the values to survive, and delete the current id and expect them to be gone.

@@ -29,6 +29,19 @@
      */
     private static final List<DrawingGuideChangeObserver> DRAWING_GUIDE_CHANGE_OBSERVERS = new ArrayList<>();
     /**
+     * The values most recently reported by the native side for the current guide, kept so that an
+     * observer which registers late can catch up. Each is null until it has been reported. The
+     * delete popup is a one-off request rather than a state, so its position is not kept.
+     */
+    private static volatile Boolean latestDrawingGuideStatus;
+    private static volatile Boolean latestResetStatus;
+    private static volatile Integer latestSelectPointType;
+    /**
+     * Id of the guide the values above belong to: the one last passed to initDrawingGuide, or null
+     * if there is none or it has been deleted.
+     */
+    private static volatile String latestStateGuideId;
+    /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
      * object to other threads.
      */
@@ -46,6 +59,9 @@
      * in list order.
      */
     private static void drawingGuideChangeCallback(boolean status) {
+        // Remembered before the fan-out, so the value is kept even if an observer throws. The two
+        // other state callbacks do the same.
+        latestDrawingGuideStatus = status;
         for (DrawingGuideChangeObserver observer : DRAWING_GUIDE_CHANGE_OBSERVERS) {
             observer.onDrawingGuideChange(status);
         }
@@ -84,6 +100,7 @@
      * Java caller in this class.
      */
     private static void onResetStatusChangedCallback(boolean status) {
+        latestResetStatus = status;
         for (DrawingGuideChangeObserver observer : DRAWING_GUIDE_CHANGE_OBSERVERS) {
             observer.onResetStatusChanged(status);
         }
@@ -94,6 +111,7 @@
      * not interpreted here.
      */
     private static void onSelectPointColorChange(int pointType) {
+        latestSelectPointType = pointType;
         for (DrawingGuideChangeObserver observer : DRAWING_GUIDE_CHANGE_OBSERVERS) {
             observer.onSelectPointColorChange(pointType);
         }
@@ -117,6 +135,56 @@
         }
         Logger.d(TAG, "register an listener: {0}", observer);
         DRAWING_GUIDE_CHANGE_OBSERVERS.add(observer);
+    }
+
+    /**
+     * 注册针对画线引导变化的观察者，并立即将当前引导线最近一次上报的状态通知给该观察者
+     * <p>
+     * 依次通知画线引导状态、重置状态、选中颜色点；尚未上报过的状态不会通知，删除弹窗不会补发。
+     * 观察者已注册时不会重复注册，但仍会收到最近的状态。
+     *
+     * @param observer 观察者对象
+     */
+    public static void registerDrawingGuideChangeObserverWithLatestState(DrawingGuideChangeObserver observer) {
+        // Registering comes first, so a value reported before the replay reads the fields is not
+        // missed. At worst the observer hears the same value twice.
+        registerDrawingGuideChangeObserver(observer);
+        if (observer == null) {
+            return;
+        }
+        replayLatestState(observer);
+    }
+
+    /**
+     * Passes the remembered values to this one observer and skips those not reported yet. The
+     * other registered observers are not called.
+     */
+    private static void replayLatestState(DrawingGuideChangeObserver observer) {
+        // Each field is read once into a local, because resetLatestState may set it to null
+        // between the check and the unboxing.
+        Boolean drawingGuideStatus = latestDrawingGuideStatus;
+        if (drawingGuideStatus != null) {
+            observer.onDrawingGuideChange(drawingGuideStatus);
+        }
+        Boolean resetStatus = latestResetStatus;
+        if (resetStatus != null) {
+            observer.onResetStatusChanged(resetStatus);
+        }
+        Integer selectPointType = latestSelectPointType;
+        if (selectPointType != null) {
+            observer.onSelectPointColorChange(selectPointType);
+        }
+    }
+
+    /**
+     * Forgets the remembered values and notes which guide the next reported ones belong to. Pass
+     * null when no guide is left.
+     */
+    private static void resetLatestState(String guideId) {
+        latestStateGuideId = guideId;
+        latestDrawingGuideStatus = null;
+        latestResetStatus = null;
+        latestSelectPointType = null;
     }
 
     /**
@@ -266,7 +334,11 @@
      * @param id 画线引导id
      */
     public void deleteDrawingGuide(String id) {
-        // No null check is made here; id goes to native code as given.
+        // Deleting some other guide leaves the remembered values of the current one alone.
+        if (id != null && id.equals(latestStateGuideId)) {
+            resetLatestState(null);
+        }
+        // A null id is not rejected here; it goes to native code as given.
         this.nativeDeleteDrawingGuide(id);
     }
 
@@ -328,6 +400,9 @@
      * @param id 画线引导id
      */
     public void initDrawingGuide(String id) {
+        // Done before the native call, so that anything reported while it runs is remembered for
+        // the new guide.
+        resetLatestState(id);
         this.nativeInitDrawingGuide(id);
     }
 
